The photo grid's highlight can only be moved by the user tapping a cell. A host that shows the selected photo large has no way to move on to another photo itself, for instance from a swipe or a next button, without the grid's highlight falling behind. Let the host select a photo by its position from code. The overlay should move and the host should be told about the new selection exactly as after a tap. A position with no photo must change nothing, and the host must be able to tell. Tapping keeps working as it does now.

The selection lives in one adapter-wide field, `selectedPosition`, and the only code that moves it to an arbitrary cell is `tappedOnPhoto` in the holder. That method remembers the old position, takes the new one from `getAdapterPosition()`, redraws both cells and calls `listener.onItemSelected` with the holder's bound item. All of it hangs on a click on `imvPhoto`, so nothing outside a holder can ask for it.

The activity that uses this adapter is itself the `ItemClickListener`, and it receives both the photo and its position. It therefore knows where it is in the list but cannot act on that. If it switches the large photo on its own, the overlay stays on the last tapped cell, and anything that works from the adapter's selection then probably refers to a different photo than the one on screen. The missing piece is an entry point on the adapter, not new state.

I add a public `selectPhoto(int position)`. I prefer a position over a `MediaItem` because the listener already hands out positions, so going to the next or previous photo is plain arithmetic for the host. Looking an item up with `dataSource.indexOf`, as `notifyItemChanged(MediaItem)` does, depends on how equality works for the item and would find only the first of two equal entries. Dedicated next and previous methods would also work, but they cover less and would still need the same core underneath.

The order in which the tap does things matters: the old position has to be remembered before the field is written, and the listener is called last. Copying that into a second method invites the two to drift apart, so I move it into a private `moveSelection(MediaItem photo, int position)` that both paths call. The tap passes its own `mediaItem`, as it reports today, and `selectPhoto` passes `dataSource.get(position)`.

Take five photos with index 1 selected. A tap on index 3 today sets the field to 3, requests redraws of 1 and 3, and reports the bound item with 3. Through `moveSelection` it gives the same calls in the same order. `selectPhoto(3)` from the same start also redraws 1 and 3, reports the item at index 3 with position 3, and returns true. At present the host has no call that produces this at all.

For the bounds, `selectPhoto(5)` on those five photos meets `position >= getItemCount()`, and `selectPhoto(-1)` meets `position < 0`. Both return false before the field is touched, so there is no redraw and no report. That lets a host step blindly past either end and use the result to know that it has stopped. An empty list refuses every position for the same reason. I put no such check on the tap, because its handling of positions should stay as it is.

The listener guard differs slightly between the two. A tap does nothing at all without a listener, and I keep that outer check in `tappedOnPhoto`. A selection from code is an explicit request, so the highlight moves even when there is nobody to tell, and the helper checks for null before reporting. Selecting the photo that is already selected reports it again, just as tapping it does today. Skipping that case would make the two paths behave differently. A host that calls `selectPhoto` from inside its own `onItemSelected` would loop, so the interface gets a comment saying that selections from code are reported too.

The class comment names `tappedOnPhoto` as a writer of `selectedPosition`, which stops being true, so it has to follow. The adapter does not scroll, so bringing a distant cell into view remains the host's job. A test should pin down the move from 1 to 3 with its two redraws and one report, the refusals at -1 and at the item count with the selection unchanged, the move without a listener, and a tap that gives the same redraws and report as before.

@@ -1,10 +1,10 @@
 /*
  * Shows MediaItem photos in a RecyclerView grid and keeps one shared selected position, whose cell
- * shows the selection overlay. The selection changes when a cell is tapped, when a list is set, or
- * when the selected photo is deleted. Each change reports the item and its position to the
- * ItemClickListener, so the host can show that photo large. Holders read selectedPosition in
- * bindData, and tappedOnPhoto and removeSelectedPhoto write it, so each redraw after a change
- * picks up the new highlight.
+ * shows the selection overlay. The selection changes when a cell is tapped, when the host calls
+ * selectPhoto, when a list is set, or when the selected photo is deleted. Each change reports the
+ * item and its position to the ItemClickListener, so the host can show that photo large. Holders
+ * read selectedPosition in bindData, and moveSelection and removeSelectedPhoto write it, so each
+ * redraw after a change picks up the new highlight.
  */
 package com.belredex.allysian.ui.chat.photo_manager;
 
@@ -61,6 +61,36 @@
         }
     }
 
+    /**
+     * Selects the photo at the given position from code, with the same redraw and report as a tap.
+     * Returns false and changes nothing when there is no photo at that position, so a host can
+     * step past either end of the list safely. Does not scroll the grid.
+     */
+    public boolean selectPhoto(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        moveSelection(dataSource.get(position), position);
+        return true;
+    }
+
+    /**
+     * Both the old and the new cell are redrawn so the overlay moves from one to the other. The
+     * listener is told last, when selectedPosition already holds the new position.
+     */
+    private void moveSelection(MediaItem photo, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+
+        if (listener != null) {
+            listener.onItemSelected(photo, selectedPosition);
+        }
+    }
+
     public void notifyItemChanged(MediaItem selectedPhoto) {
         int position = dataSource.indexOf(selectedPhoto);
         notifyItemChanged(position);
@@ -87,6 +117,10 @@
         }
     }
 
+    /**
+     * Told about selections made from code through selectPhoto as well as about taps, so
+     * onItemSelected must not call selectPhoto itself.
+     */
     public interface ItemClickListener {
         void onItemSelected(MediaItem selectedPhoto, int position);
     }
@@ -141,14 +175,8 @@
         @OnClick(R.id.imvPhoto)
         public void tappedOnPhoto() {
             if (listener != null) {
-                // Selection changes only when a listener is set. Both the old and the new cell are
-                // redrawn so the overlay moves from one to the other.
-                int previousPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-                listener.onItemSelected(mediaItem, selectedPosition);
+                // A tap changes the selection only when a listener is set.
+                moveSelection(mediaItem, getAdapterPosition());
             }
         }
 
